The withdraw bar on the withdrawable income screen does not reliably show the page the driver is looking at. Any channel page that reports its tick state takes over the select-all box and the total, even a page that is not shown. Switching to a page that has not reported yet leaves the previous page's figures on the bar. The select-all tap and the "all ticked" flag sent to the confirm screen are read from that box, so they can be wrong too. The bar, the tap and the withdraw request should always reflect the current page's own state.

Today every WhTaxiFragment gets a callback that goes straight to showTotal. showTotal writes isAllSelect into rbSelectAll and a total into tvTotal. The comment in initViews admits the result: the bar shows whichever page reported last. The only thing that brings it back in line is select(), which calls calculateTheTotal on the new page, and it does so only when that page already has a view.

That leaves two real gaps. First, a page that is not shown can still report, for example when its list finishes loading. It then overwrites the bar while the driver looks at another page. Second, switching to a page whose view is not created yet skips the recalculation, so the bar keeps the old page's tick and total. Since the box is the source of truth for the rest of the screen, the error spreads. The select-all tap asks the current page for the opposite of rbSelectAll.isChecked(), and apply() sends isAll from the same box.

Here is a concrete case under the present lines. Page 0 is shown with all rows ticked, so the box is checked and the total is the server figure. Page 1 then loads in the background and reports false and "0.00". The box unticks and the total reads "0.00" while page 0 is still shown. If the driver withdraws now, apply() gathers page 0's ticked rows, which is all of them, but passes isAll 0 because the box is unchecked. If the driver taps select-all instead, page 0 is asked for clickSelectAll(true), although every row is already ticked.

The fix I want is to remember, per page index, the last state each page reported, and to draw the bar only from the current page's entry. I keep two maps, pageAllSelect and pageTotal, keyed by index. The callback no longer draws. It goes to onPageChecked, which stores the report and redraws only when the index equals current. showTotal becomes a pure "draw page N" method that reads the stored entry. For an all-ticked page it still shows the fragment's getMTempAmount through StringUtils.formatDataMoney, as today. Otherwise it shows the reported total.

I considered keeping the per-fragment lambda and simply comparing the fragment with fragments.get(current) inside showTotal. That does stop background pages from taking over the bar. It does not fix the page switch, though, because there is nothing to redraw from when the new page has not reported. Storing the state solves both problems. It also gives the tap and apply() a source that does not depend on the widget. Arrays sized from fragments would also work, but they could only be created after super.initViews. Maps created at field declaration exist before anything can call into them.

select() now redraws from the stored entry right after super.select. The bar then switches to the new page's figures at once, and the existing recalculation still runs when the page has a view. That recalculation then refreshes the entry through the callback. This relies on super.select having already set current to the new index, which is probably the case because the original code relies on the same ordering for its callback. A page that has never reported has no entry. For that case the box is unticked and tvTotal goes back to the text it had when the bar was bound. I capture that text from the layout in initViews into mEmptyTotal, so I invent no placeholder figure.

One edge is that select() may run from inside super.initViews, probably to show the first page, before rbSelectAll and tvTotal are bound. The old select() was safe there because the callbacks are only set after super.initViews returns, so no callback fired. My showTotal touches the widgets directly, so it returns early while rbSelectAll is still null. That call cannot lose anything, because the page has no entry yet. Another edge is that a page may report a null total. I check containsKey rather than looking for a null value, so a page that reported is never mistaken for one that has not.

The select-all tap now asks the current page for the opposite of isAllSelected(current) rather than the box's state. apply() sends isAll from the same source. In normal use the box mirrors that value, so nothing a driver sees changes. The difference is that both stay correct even if a stray report reached the box first. The comments that describe the old behaviour become false and have to be mended: the header's note on showTotal, the loop comment about whichever page reported last, the tap comment, showTotal's doc, the select comment and the isAll comment in apply().

Rerunning the earlier case under the new lines: page 1's background report of false and "0.00" goes into the maps under index 1. Since 1 is not current, nothing is drawn, and page 0's checked box and server total stay. Withdrawing sends page 0's rows with isAll 1. Now take a switch to page 1 before its view exists. The bar shows an unticked box and the layout's starting text instead of page 0's total. A tap there asks page 1 for clickSelectAll(true) instead of false.

Nothing outside the class changes. startActivity keeps its signature, so the wallet screen opens this activity exactly as before. orderType, title and the rows collected in apply() stay the same, and the confirm screen still receives type 1, the card name and number, and the same row list. Only the isAll value can differ, and only in the stale cases above, where the old value was wrong.

A test built on the existing WalletTest, which opens this activity with an intent, should pin down three things. A report from a page other than current must leave rbSelectAll and tvTotal untouched. Selecting a page that has reported must restore that page's tick and total, while selecting one that has not must show an unticked box and the starting text. The isAll handed to the confirm screen must follow the current page's last report even when another page reported after it. A fourth case worth adding is that a tap on a page with no report asks that page to tick all rows.

@@ -1,8 +1,9 @@
 /*
  * Reuses the channel pages of IncomeIngNew2Activity in withdraw mode and adds a bottom bar. Each
- * WhTaxiFragment reports its tick state through setOnCheckData, and showTotal mirrors that state
- * into the select-all box and the total text. The bar's select-all tap always acts on the page at
- * index current. apply() gathers that page's ticked rows and passes them to
+ * WhTaxiFragment reports its tick state through setOnCheckData. The state is kept per page, and
+ * showTotal draws only the current page's state into the select-all box and the total text. The
+ * bar's select-all tap always acts on the page at index current. apply() gathers that page's ticked
+ * rows and passes them to
  * WithDrawConfirmActivity, together with the card from the intent and whether all rows were
  * ticked.
  */
@@ -21,7 +22,9 @@
 import com.quavotia.taxidriver.mvp.wallet.ui.fragment.WhTaxiFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Withdrawable income: the channel lists in withdraw mode (rows ticked), with a bar to tick all,
@@ -32,6 +35,12 @@
     private TextView tvTotal;
     private String mBankName;
     private String mBankNo;
+    // The bar's text before any page has reported, shown again for a page that has not reported.
+    private String mEmptyTotal;
+    // The last tick state each page reported, by page index. The bar is drawn only from the entry
+    // of the current page, so a page reporting in the background cannot take it over.
+    private final Map<Integer, Boolean> pageAllSelect = new HashMap<>();
+    private final Map<Integer, String> pageTotal = new HashMap<>();
 
     public static void startActivity(Context context, String bankName, String cardNo, String balanceChannelsJson) {
         Intent intent = new Intent(context, WithDrawableNewActivity.class);
@@ -59,36 +68,69 @@
         findViewById(R.id.ll_withdraw_bottom).setVisibility(View.VISIBLE);
         rbSelectAll = findViewById(R.id.rb_select_all);
         tvTotal = findViewById(R.id.tv_total);
-        // Every page gets its own callback bound to its own fragment, so the bar shows whichever
-        // page reported last. select() recalculates on a page change to bring the bar back in line
-        // with the shown page.
-        for (WhTaxiFragment fragment : fragments) {
-            fragment.setOnCheckData((isAllSelect, totalAmount) -> showTotal(fragment, isAllSelect, totalAmount));
+        mEmptyTotal = tvTotal.getText().toString();
+        // Every page gets its own callback bound to its own index. The report is stored for that
+        // page, and the bar is redrawn only when that page is the one shown.
+        for (int i = 0; i < fragments.size(); i++) {
+            final int index = i;
+            fragments.get(i).setOnCheckData((isAllSelect, totalAmount) -> onPageChecked(index, isAllSelect, totalAmount));
         }
-        // The tap asks the current page for the opposite of the box's state, then recalculates.
-        // The callback then sets the box and the total to match what the page now holds.
+        // The tap asks the current page for the opposite of what that page last reported, then
+        // recalculates. The callback then stores the new state and redraws the bar.
         findViewById(R.id.ll_check_select_all).setOnClickListener(v -> {
             WhTaxiFragment fragment = fragments.get(current);
-            fragment.clickSelectAll(!rbSelectAll.isChecked());
+            fragment.clickSelectAll(!isAllSelected(current));
             fragment.calculateTheTotal();
         });
         findViewById(R.id.tv_applyForWithdrawal).setOnClickListener(v -> apply());
     }
 
     /**
-     * isAllSelect sets the box too, so the box follows the page's real tick state rather than the
-     * last tap.
+     * Stores what a page reported and redraws the bar when that page is the one shown.
      */
-    private void showTotal(WhTaxiFragment fragment, boolean isAllSelect, String totalAmount) {
+    private void onPageChecked(int index, boolean isAllSelect, String totalAmount) {
+        pageAllSelect.put(index, isAllSelect);
+        pageTotal.put(index, totalAmount);
+        if (index == current) {
+            showTotal(index);
+        }
+    }
+
+    /**
+     * Whether the page at index last reported all its rows ticked; false before it reports.
+     */
+    private boolean isAllSelected(int index) {
+        Boolean isAllSelect = pageAllSelect.get(index);
+        return isAllSelect != null && isAllSelect;
+    }
+
+    /**
+     * Draws the bar from the given page's last report. isAllSelect sets the box too, so the box
+     * follows the page's real tick state rather than the last tap. A page that has not reported
+     * yet shows an unticked box and the bar's starting text.
+     */
+    private void showTotal(int index) {
+        // select() may run from super.initViews before the bar is bound.
+        if (rbSelectAll == null) {
+            return;
+        }
+        if (!pageTotal.containsKey(index)) {
+            rbSelectAll.setChecked(false);
+            tvTotal.setText(mEmptyTotal);
+            return;
+        }
+        boolean isAllSelect = isAllSelected(index);
         rbSelectAll.setChecked(isAllSelect);
-        tvTotal.setText(isAllSelect ? StringUtils.formatDataMoney(fragment.getMTempAmount()) : totalAmount);
+        tvTotal.setText(isAllSelect ? StringUtils.formatDataMoney(fragments.get(index).getMTempAmount()) : pageTotal.get(index));
     }
 
     @Override
     protected void select(int index) {
         super.select(index);
-        // A page whose view is not created yet is skipped, and calculateTheTotal runs only once
-        // the fragment has a view.
+        // The bar switches to the new page's stored state at once, so it never keeps the previous
+        // page's figures. A page whose view is created recalculates to refresh that state; a page
+        // without a view is skipped and keeps its stored or starting state until it reports.
+        showTotal(index);
         if (fragments.get(index).getView() != null) {
             fragments.get(index).calculateTheTotal();
         }
@@ -109,8 +151,8 @@
             showMsg("请选择提现内容");
             return;
         }
-        // type is always 1 here. isAll follows the select-all box: 1 when it is checked, otherwise
-        // 0.
-        WithDrawConfirmActivity.startActivity(this, 1, rbSelectAll.isChecked() ? 1 : 0, mBankName, mBankNo, rows);
+        // type is always 1 here. isAll follows what the current page last reported: 1 when all its
+        // rows are ticked, otherwise 0.
+        WithDrawConfirmActivity.startActivity(this, 1, isAllSelected(current) ? 1 : 0, mBankName, mBankNo, rows);
     }
 }
